Our colour constants are only resource ids, so list rows and calendar cells that are rebound constantly go back to the resource system for the same colour every time. We want a cheap way to get the actual colour for one of these ids repeatedly, still correct after a night mode switch. Existing constants must stay unchanged.

The class holds plain ids copied from R, such as white and transparent, and its comment says nothing more than that. Anyone who needs the colour itself has to resolve the id. The row code in ListMenuDialog does this with context.getResources().getColor(ColorRes.gray3), and DayAdapter does much the same for its cells. Every bind repeats a lookup whose answer almost never changes. The ids are the only thing all those callers share, so this is the natural place to remember the result.

I'll add a static getColor(Context, int) here, backed by a SparseIntArray so neither key nor value is boxed. Resolving all the colours into static fields at class load is not an option: there is no Context at that point, and the values would go stale after a mode change. Instead I store the uiMode the entries were resolved under and clear them when the context reports a different one. Comparing the whole Configuration would be stricter, but it costs more per call and could empty the cache whenever activity and application contexts alternate. The limit is that a colour varying by some other qualifier, such as screen size, would not be refreshed. That probably does not occur here, but the colour resources should be checked, and the method comment states the rule.

A hit has to be detected with indexOfKey, not by comparing against a default value, because 0 is a legitimate colour: transparent presumably resolves to exactly that. Twenty rows asking for gray3 through getResources().getColor cost twenty lookups today; through the new method the first call does the lookup and the other nineteen read the array. If uiMode then changes, the next call clears the array and resolves again. An unknown id still throws from getColor before anything is stored. Text helpers may run off the main thread, so the method is synchronized; an uncontended lock should be cheap next to a resource lookup.

The lookup uses the themeless Resources.getColor, so a result does not depend on which activity asked and can be shared. That call is deprecated, hence the suppression. The constants keep their names and values, so code passing them to setImageResource or setBackgroundResource is unaffected. The gain only arrives once the binding code calls the new method, which is follow-up work in those classes. A test should pin down that a repeated call under one uiMode resolves once, that a colour of 0 is also served from the cache, and that a changed uiMode yields the new value.

@@ -1,9 +1,13 @@
 package app.resources;
+
+import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.calnonia.socialconnect.R;
 
 /**
- * 颜色资源ID，取自 R
+ * 颜色资源ID，取自 R。
+ * 常量均为资源ID而非颜色值，需要颜色值时用 {@link #getColor(Context, int)}
  */
 public final class ColorRes {
 
@@ -40,4 +44,27 @@
     public static final int topbar_text_color = R.color.topbar_text_color;
     public static final int transparent = R.color.transparent;
     public static final int white = R.color.white;
+
+    private static final SparseIntArray colorCache = new SparseIntArray();
+    private static int cachedUiMode;
+
+    /**
+     * 按资源ID取颜色值，同一 uiMode 下每个ID只查一次资源，供列表绑定等频繁调用处使用。
+     * 仅适用于只随 uiMode（如夜间模式）变化的颜色，不解析主题属性
+     */
+    @SuppressWarnings("deprecation")
+    public static synchronized int getColor(Context context, int colorResId) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        if (uiMode != cachedUiMode) {
+            colorCache.clear();
+            cachedUiMode = uiMode;
+        }
+        int index = colorCache.indexOfKey(colorResId);
+        if (index >= 0) {
+            return colorCache.valueAt(index);
+        }
+        int color = context.getResources().getColor(colorResId);
+        colorCache.put(colorResId, color);
+        return color;
+    }
 }
